The answer search list can only be opened on the "default" filter; any other filter has to be applied after the screen exists. Let callers choose the starting filter when they create the screen, so that its first query already uses it. Callers that give only a keyword must see no change.

`newInstance` takes only `searchContent` and stores it under "search", and `createViewModel` reads only that key from `arguments`. The filter lives in `searchBy`, which is sent as `params.filterType` and stays "default" until `updateSearch` replaces it. A caller that already knows which filter it wants therefore cannot have it in the first query. It has to wait for the screen and then call `updateSearch`, which probably costs a second request.

I will carry the filter the same way as the keyword, as a fragment argument. Setting the property on the new instance inside `newInstance` would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so the chosen filter would silently fall back to "default". The new parameter comes second and defaults to "default". The search result screen calls `newInstance(search)`, and that call keeps compiling and keeps its filter. Because the function is `@JvmStatic`, I am also adding `@JvmOverloads`, so that Java code can still pass the keyword alone.

With the present lines, `newInstance("kotlin")` stores only "search", and `searchBy` is "default" when the view model is created. Under the new lines the same call also stores "default" under "searchBy", so the result is the same. `newInstance("kotlin", "latest")`, where "latest" is just an example value, does not compile today; afterwards `createViewModel` sets `searchBy` to "latest". If the arguments lack the "searchBy" key, `getString` receives the current `searchBy` as its fallback, so the property keeps its initial value. The parameter is non-null because a starting filter always has a sensible value.

The comment on `searchBy` has to change, since `updateSearch` is no longer the only thing that can replace "default". A test should pin down `params.filterType` after creation for three cases: keyword only, keyword with a filter, and arguments without the filter key. The result screen passes "default" to `updateSearch`, so a later search from there still resets the filter, and I am leaving that behaviour alone.

@@ -39,7 +39,8 @@
      */
     private var searchContent: String? = null
     /**
-     * Sent as params.filterType; stays "default" until updateSearch replaces it.
+     * Sent as params.filterType. Set from the "searchBy" argument in createViewModel and replaced
+     * by updateSearch; stays "default" when no argument was given.
      */
     private var searchBy: String? = "default"
 
@@ -92,9 +93,11 @@
             AskCardAdapter(requireContext())
 
     override fun createViewModel(): SearchResultViewModel {
-        // Arguments are read before the params are built, so the keyword comes from newInstance.
+        // Arguments are read before the params are built, so the keyword and the starting filter
+        // come from newInstance.
         arguments?.let {
             searchContent = it.getString("search")
+            searchBy = it.getString("searchBy", searchBy)
         }
         return ViewModelProvider(this)[SearchResultViewModel::class.java].apply {
             // Search type 6 and page size 10 are fixed; only keyword and filter change later,
@@ -177,12 +180,17 @@
 
     companion object {
 
+        /**
+         * searchBy is the filter of the first query; updateSearch can replace it later.
+         */
         @JvmStatic
-        fun newInstance(searchContent: String?): SearchAnswerFragment {
+        @JvmOverloads
+        fun newInstance(searchContent: String?, searchBy: String = "default"): SearchAnswerFragment {
             val fragment = SearchAnswerFragment()
             val bundle = Bundle()
-            // Stored under "search", the key createViewModel reads.
+            // Stored under "search" and "searchBy", the keys createViewModel reads.
             bundle.putString("search", searchContent)
+            bundle.putString("searchBy", searchBy)
             fragment.arguments = bundle
             return fragment
         }
